When the user picks an action in the permission dialog, the listener forwards the choice to the host activity but always leaves the dialog on screen. For the forwarding actions that do not finish the host, the dialog stays up after its job is done, and every caller has to find and close it separately. Callers should be able to ask the listener itself to close the dialog once an action has really been handed to the host. Listeners built the way they are today must behave exactly as before and never close anything.

Today the listener receives six callbacks, each carrying the `Dialog`, and it never uses that argument. `v` and `s` pass the title to `com.lorradex.ub.c.tc` or `com.lorradex.ub.c.f` and then call `activity.finish()`. `tc` forwards key and title through `OooOo0(key, title, false, null)`, and the comment there notes that the activity is not finished. `f`, `c` and `lf` resolve `cachedHandler` from `c.v(key)` and, when a handler exists, call `OooOOo0` with a token from `ek()`, `x()` or `k()`, the title, path 2, 1 or 3, `false` and `null`. The header comment says it outright: none of these callbacks hides a dialog.

That is the gap. After `tc`, `f`, `c` or `lf` the host keeps running, so the dialog stays visible even though the user's choice has already been acted on. Only the caller holds the dialog reference, so each caller has to work out for itself when to close it. The listener is the one place that knows whether an action actually went through. In `f` and `c` nothing happens when the key resolves to nothing, so the listener is also the right place to decide when to close.

I make closing an opt-in setting fixed at construction. A new `public final boolean dismissOnAction` holds it. The existing six-argument constructor stays as it is and delegates to a new seven-argument constructor, passing `false`. That constructor does all the assignments the old one did, in the same order, and stores the flag last. Nothing in the program calls the constructor in a way I would break, and any existing `new PermissionDialogListener(activity, title, key, url, label, content)` still compiles and still gets a listener that never dismisses. A setter on a mutable field would also work, but the other configuration fields are `final`, and the flag fits with them.

The closing goes into one private helper, `dismissIfRequested(Dialog)`. It returns at once unless the flag is set, the dialog is non-null and `dialog.isShowing()` is true, and only then calls `dialog.dismiss()`. Both are plain `android.app.Dialog` methods, and `Dialog` is already imported, so no new import is needed. The null check is there because the callbacks have never touched the argument, so a caller may well pass null today. The `isShowing` check avoids a second dismiss when the dialog has already been closed, for example by a quick double tap.

Where the call goes matters in each callback. In `v` and `s` I dismiss before `activity.finish()`. Closing the window while the host is still alive is cleaner than letting it be torn down with the finishing activity, and the calls to `com.lorradex.ub.c` still run first. In `tc` I dismiss after `OooOo0`, so the host receives key and title while the dialog is still in place, much as before. In `f`, `c` and `lf` I dismiss only after the `OooOOo0` call, inside the branch where the handler exists.

That last choice is the main edge case. When `c.v(key)` returns null, `cachedHandler` stays null, and its Javadoc says the next call retries. If I closed the dialog anyway, the user would lose the only way to trigger that retry. So when the lookup fails, the dialog stays up even with the flag set, and the comment in `c` now says so. `lf` is the awkward one, because `TTDelegateActivity.OooO(url, label, content)` runs before the lookup. With a failed lookup the dialog stays open, and a second press calls `OooO` again. That already happens today, since today's code never closes the dialog either, so I am not making it worse.

I considered closing in every callback unconditionally, even when nothing was dispatched. It would be simpler, but it would hide a failed lookup behind a closed dialog and cut off the retry the field is designed around. I also considered letting the host close the dialog inside `OooOo0` or `OooOOo0`. Those calls pass `null` where a dialog could go, and I don't want to change what they receive or the hard-coded `false` and `null` arguments. Those stay as they are.

Two examples. With the six-argument constructor and `tc` pressed, the host gets `OooOo0(key, title, false, null)` and the dialog remains showing. That is true both before and after this change, because `dismissIfRequested` sees the flag is `false` and returns. With the seven-argument constructor and `true`, and `c` pressed for a key whose handler returns some token from `x()`, the host gets `OooOOo0(token, title, 1, false, null)` and then the dialog is dismissed. Today the same press produces the same host call and leaves the dialog up. If the same key instead resolves to nothing, `c` returns before dispatching, and the dialog stays up under both the old and the new code.

One interaction I cannot settle from here: `dismiss()` probably fires any dismiss listener the caller has set on the dialog. A caller that treats dismissal as "user backed out" could misread these closings. That is one reason the flag defaults to off. Anyone who turns it on should check their own dismiss handling.

Besides the code, two comments have to change. The header comment's claim that none of the callbacks hides a dialog is now only true by default, so I rewrite it to describe the flag and which callbacks close the dialog when. The comment in `c` gains the note that the dialog stays up when the key resolves to nothing. The comment in `tc` about `null` and the activity not being finished remains true, and I leave it alone.

A test should pin down the following. With the flag off, no callback ever calls `dismiss`, whatever the handler lookup returns. With the flag on, `v` and `s` dismiss before `finish`. `tc` dismisses after `OooOo0`. `f`, `c` and `lf` dismiss only when `c.v(key)` gave a handler, and a later press after a successful retry does dismiss. A null `Dialog` argument never throws, and a dialog that is no longer showing is not dismissed a second time.

@@ -2,7 +2,8 @@
  * Handles six dialog callbacks for one key and title. v and s pass title to c.tc or c.f and finish
  * the host. tc forwards key and title to OooOo0. f, c and lf resolve an lf handler for key once,
  * reuse it, and call OooOOo0 with a handler token, the title, path number 2, 1 or 3, false and
- * null. None of these callbacks hides a dialog.
+ * null. By default none of these callbacks hides a dialog; when dismissOnAction is set, v, s and
+ * tc dismiss it, and f, c and lf dismiss it only once their OooOOo0 call has been made.
  */
 package ads.webpage.listener;
 
@@ -24,6 +25,11 @@
      * Null until f, c or lf first runs; a null lookup leaves it null, so the next call retries.
      */
     public lf cachedHandler;
+    /**
+     * When true, a callback dismisses the dialog it was handed once its work has reached the
+     * host. False for listeners built with the six-argument constructor.
+     */
+    public final boolean dismissOnAction;
 
     public PermissionDialogListener(TTDelegateActivity activity,
                                     String title,
@@ -31,6 +37,16 @@
                                     String url,
                                     String label,
                                     String content) {
+        this(activity, title, key, url, label, content, false);
+    }
+
+    public PermissionDialogListener(TTDelegateActivity activity,
+                                    String title,
+                                    String key,
+                                    String url,
+                                    String label,
+                                    String content,
+                                    boolean dismissOnAction) {
         this.activity = activity;
         this.title = title;
         this.key = key;
@@ -38,11 +54,13 @@
         this.label = label;
         this.content = content;
         this.cachedHandler = null;
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
     public void v(Dialog dialog) {
         com.lorradex.ub.c.tc(title);
+        dismissIfRequested(dialog);
         activity.finish();
     }
 
@@ -51,11 +69,14 @@
         TTDelegateActivity host = activity;
         // The last argument is null, and the activity is not finished here.
         host.OooOo0(key, title, false, null);
+        // The host has the key and title by now, so the dialog may go.
+        dismissIfRequested(dialog);
     }
 
     @Override
     public void s(Dialog dialog) {
         com.lorradex.ub.c.f(title);
+        dismissIfRequested(dialog);
         activity.finish();
     }
 
@@ -70,6 +91,7 @@
             String token = handler.ek();
             String message = title;
             activity.OooOOo0(token, message, 2, false, null);
+            dismissIfRequested(dialog);
         }
     }
 
@@ -79,13 +101,15 @@
             cachedHandler = c.v(key);
         }
         lf handler = cachedHandler;
-        // Returns silently when key resolves to nothing.
+        // Returns silently when key resolves to nothing, leaving the dialog up so a later press can
+        // retry the lookup.
         if (handler == null) {
             return;
         }
         String token = handler.x();
         String message = title;
         activity.OooOOo0(token, message, 1, false, null);
+        dismissIfRequested(dialog);
     }
 
     @Override
@@ -103,5 +127,17 @@
         String token = handler.k();
         String message = title;
         activity.OooOOo0(token, message, 3, false, null);
+        dismissIfRequested(dialog);
+    }
+
+    /**
+     * Dismisses dialog when dismissOnAction is set and the dialog is still showing; does nothing
+     * otherwise, including when dialog is null.
+     */
+    private void dismissIfRequested(Dialog dialog) {
+        if (!dismissOnAction || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
     }
 }
